The device MAC lookup accepts whatever non-empty string a source returns. If the mi_device_mac setting, a boot property or a sysfs file holds a placeholder such as all zeros, all ff, or plain junk, that value is returned and cached for the rest of the process. Every such device then ends up with the same MAC hash and anonymous id, and the better sources that come later in the order are never tried. Each source should only be trusted when it gives a well-formed, non-zero address. Otherwise the next source should be tried. If none qualifies, no MAC should be reported at all.

Today getDeviceMac treats "non-empty" as "usable" everywhere. The global setting mi_device_mac is taken as soon as its length is above zero. Inside the Ethernet-first branch, each later source is consulted only while TextUtils.isEmpty(mac) holds. At the end, anything non-empty is trimmed, lower-cased and stored in deviceMac. There is never a check that the string looks like an address.

The cost shows up downstream. getMacHash hashes whatever comes back and caches it, and getAnonymousId mixes it into the SHA-1. A factory-blank "00:00:00:00:00:00" in the setting therefore pins the cache to that value. Every device in that state gets an identical MAC hash, and the fallback sources that would have produced a real address are never reached.

I want one predicate that decides whether a candidate is acceptable, and I want it used at every point where the code currently asks "is it empty?". The predicate trims the value and lower-cases it. It then requires exactly six two-digit hex groups separated by colons, and it rejects the two degenerate addresses, all zeros and all ff. I match with a precompiled java.util.regex.Pattern, which needs a new import. It starts with a TextUtils.isEmpty guard, which keeps the existing import in use. Colons are the only separator accepted, because the sysfs address files and the boot properties this code reads use that form.

The setting check changes from the length test to !isValidMac(mac). A junk setting now falls through to the product-specific sources instead of short-circuiting them. This also matters for a subtle case in the Ethernet-first branch below API 28. There, the comment claims mac is still empty when eth0 is read. That holds today only because a non-empty setting never reaches that branch. Once an invalid setting can fall through, mac holds that invalid string at that point. So the two TextUtils.isEmpty checks there must become validity checks too, or eth0 and the Bluetooth fallback would be skipped. The same applies to the check in the non-Ethernet branch after ro.boot.btmac. The comment about older releases needs rewording to say mac holds nothing usable yet, rather than that it is empty.

The xjMe2 and wlan0 branches have a single source each. They need no extra fallback: the final block validates whatever they produced. That block becomes the gate for caching. A valid value is trimmed, lower-cased and stored in deviceMac exactly as before. An invalid non-empty value is logged and replaced by an empty string, so it is neither cached nor returned. A null result stays null, keeping what callers already see when nothing is found at all. Both getMacHash and getAnonymousId already treat null and empty alike, returning an empty string and caching nothing. Because nothing is cached, the next call searches again, which is the existing retry behaviour.

I considered cleaning the value instead, for example stripping separators or mapping hyphens to colons. But that would change the stored form of MACs that work today, and with it their hashes, which a server may well key on. Rejecting only what is clearly not an address leaves every currently valid result byte-for-byte identical.

Consider a device that is not Ethernet-first, with mi_device_mac set to "00:00:00:00:00:00" and ro.boot.btmac set to "10:20:30:40:50:60". Today the setting wins, and getDeviceMac returns and caches "00:00:00:00:00:00". With the change, the setting is rejected and the Bluetooth property is read, so "10:20:30:40:50:60" is returned and cached. Now consider an Ethernet-first device with no setting and an eth0 file reading "00:1A:7D:DA:71:13" followed by a newline. Today that is trimmed and lower-cased to "00:1a:7d:da:71:13". The predicate trims before matching, so it still passes and the result is the same.

There are edge cases around the predicate. SystemProperties.get returns an empty string for an unset property, and that simply fails validation like before. A value with surrounding whitespace passes, because matching happens on the trimmed form. An upper-case value passes, because matching happens after lower-casing. A value such as "unknown" or a twelve-digit string without colons is rejected. For a device whose only source gives such a string, the result changes from that string to an empty one. That is the intended difference, and I name it in the doc comments.

Two comments become false and need mending. The class header says the MAC is cached once non-empty, and the getDeviceMac doc says the result is cached only when non-empty and a null or empty result is returned as it is. Both should describe the validity rule and the empty-string result. The getMacHash comment remains accurate, since md5 of an empty string is still empty and still not cached.

Tests should pin down three behaviours. An all-zero setting falls back to ro.boot.btmac. When every source is invalid, the call returns an empty string and leaves deviceMac null, so the next call retries. A mixed-case, whitespace-padded eth0 value still comes back normalized. The existing expectations keep their current results, because "aa:bb:cc:00:11:22", "00:1A:7D:DA:71:13" and "10:20:30:40:50:60" are all well-formed and non-degenerate.

@@ -3,9 +3,11 @@
  * id built from the MAC, the secure Android id and a caller-supplied Wi-Fi MAC, and a numeric
  * platform id. getDeviceMac and getPlatformId each look first at a global Settings value. They
  * then fall back to system properties, sysfs files and the product id and region that
- * ProductDetector computes once at class load. Results are cached in static fields: the MAC and
- * its hash only once non-empty, the platform id only once positive, so a failed lookup is retried
- * on the next call. getDeviceMac itself calls getPlatformId to decide where to read the MAC from.
+ * ProductDetector computes once at class load. Every MAC source is checked for a well-formed,
+ * non-zero address before it is accepted. Results are cached in static fields: the MAC only once
+ * valid, its hash only once non-empty, the platform id only once positive, so a failed lookup is
+ * retried on the next call. getDeviceMac itself calls getPlatformId to decide where to read the
+ * MAC from.
  */
 package app.device;
 
@@ -20,6 +22,7 @@
 import app.util.SysFileReader;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     /**
@@ -88,15 +91,17 @@
     }
     /**
      * Resolves the MAC in order: the cached deviceMac, the global setting mi_device_mac, then a
-     * product-specific source. The result is trimmed, lower-cased and cached only when non-empty.
-     * A null or empty result is returned as it is, and the next call searches again.
+     * product-specific source. A value that is not six colon-separated hex pairs, or is all zeros
+     * or all ff, is skipped in favour of the next source. A valid result is trimmed, lower-cased
+     * and cached. When no source gives a valid address, null is returned as null and anything else
+     * as an empty string, and the next call searches again.
      */
     public static String getDeviceMac(){
         String mac = deviceMac;
         if (mac == null || mac.length() == 0) {
             mac = Settings.Global.getString(AppGlobals.getInitialApplication().getContentResolver(), "mi_device_mac");
             Log.d("mitv.os.MitvSystem_v2", "get mac from mi_device_mac " + mac);
-            if (mac == null || mac.length() == 0) {
+            if (!isValidMac(mac)) {
                 Log.d("mitv.os.MitvSystem_v2", "getDeviceMac android.os.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
                 // The Ethernet-first order applies to TV-category products other than xjTizer,
@@ -117,25 +122,25 @@
                 } else {
                     if (useEth) {
                         // On API 28 and later the boot MAC property is tried first; on older
-                        // releases mac is still empty here, so the eth0 file is read next.
+                        // releases mac holds nothing usable here, so the eth0 file is read next.
                         if (Build.VERSION.SDK_INT >= 28) {
                             mac = SystemProperties.get("ro.boot.mac").toLowerCase();
                         }
-                        if (TextUtils.isEmpty(mac)) {
+                        if (!isValidMac(mac)) {
                             mac = SysFileReader.read("/sys/class/net/eth0/address");
                         }
-                        // Last resort for Ethernet-first devices when both the boot property and
-                        // eth0 gave nothing.
-                        if (TextUtils.isEmpty(mac)) {
+                        // Last resort for Ethernet-first devices when neither the boot property
+                        // nor eth0 gave a valid address.
+                        if (!isValidMac(mac)) {
                             mac = SystemProperties.get("ro.boot.btmac");
                             Log.d("mitv.os.MitvSystem_v2", "use bluetooth mac because ethernet mac is null");
                         }
                     } else {
                         // Devices that are not Ethernet-first take the Bluetooth MAC first and
-                        // read eth0 only when that property is empty.
+                        // read eth0 only when that property is not a valid address.
                         mac = SystemProperties.get("ro.boot.btmac");
                         Log.d("mitv.os.MitvSystem_v2", "use bluetooth mac");
-                        if (TextUtils.isEmpty(mac)) {
+                        if (!isValidMac(mac)) {
                             mac = SysFileReader.read("/sys/class/net/eth0/address");
                             Log.d("mitv.os.MitvSystem_v2", "use ethernet mac because bluetooth mac is null");
                         }
@@ -144,9 +149,12 @@
             }
             // Normalizing before caching makes every stored value trimmed and lower-case, so
             // "AB:CD " from any source becomes "ab:cd".
-            if (mac != null && mac.length() > 0) {
+            if (isValidMac(mac)) {
                 mac = mac.trim().toLowerCase();
                 deviceMac = mac;
+            } else if (mac != null && mac.length() > 0) {
+                Log.d("mitv.os.MitvSystem_v2", "getDeviceMac rejected invalid mac " + mac);
+                mac = "";
             }
         }
         Log.d("mitv.os.MitvSystem_v2", "getDeviceMac return " + mac);
@@ -515,6 +523,22 @@
         return -1;
     }
 
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+
+    /**
+     * Accepts six colon-separated hex pairs in either case, ignoring surrounding whitespace, and
+     * rejects the all-zero and all-ff addresses that unprogrammed hardware reports.
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().toLowerCase();
+        return MAC_PATTERN.matcher(normalized).matches()
+                && !"00:00:00:00:00:00".equals(normalized)
+                && !"ff:ff:ff:ff:ff:ff".equals(normalized);
+    }
+
     /**
      * Volatile so a value cached by one thread is visible to others; both are written only with a
      * non-empty value.
